The progress dialog only comes in one color set: near-white text and a white spinner on a box that is just a quarter-opaque black. Over a pale screen the box turns light grey and the content is hard to read. A screen that wants dark content on a light box has to recolor the text and spinner itself and rebuild the rounded background, repeating its corner radius. Please offer a ready-made light variant as ProgressConfig.createLight(context), identical to the default in everything but colors. What ProgressConfig.create(context) returns today must stay the same.

The colors of the dialog are decided in create, in three separate assignments. The background is a rounded drawable built from 1073741824, which is 0x40000000, black at about a quarter opacity. The text color is -855638017, which is 0xCCFFFFFF, white at 80 percent. The gradient color is -1, opaque white. Written as signed decimals these values hide the fact that they belong together: they form one scheme, light content on a translucent dark box, and it is the only scheme on offer.

That scheme depends on the screen behind it being dark enough. Take a pure white page and ignore any dimming of the window. A quarter-opaque black box over it comes out as a grey of about 191 out of 255. The text, 80 percent white over that grey, lands near 242, and the spinner is at most 255. Everything the user should read sits at the pale end of the scale, close to the box it is drawn on. Window dimming probably helps somewhat, but the box itself contributes little.

A caller can work around this today, but awkwardly. The text and gradient colors are plain public fields, so those are easy to overwrite. The background is not a color at all but a finished drawable, so changing it means calling createRoundRectDrawable again and knowing that the corner radius is 8 dp, converted through DensityUtils. If that radius ever changes in create, each hand-made copy keeps the old one. The box color and the corner shape are tied together here, so this class is the right place to offer a second color set.

I want a preset, createLight, that takes a Context like create does and starts from whatever create returns. That way the size, padding, text size, animation and cancel behavior come from a single place, and a later adjustment to the defaults reaches both variants. Copying the whole body of create with three different values would be more direct, but the two would drift apart. The cost of building on create is one rounded drawable that is made and then replaced, which is negligible for a dialog.

To keep the three values together I put the assignments in one private method that takes the box, text and gradient colors and owns the corner radius. Both presets go through it, with named hex constants in place of the decimals. I considered making that method public so that callers could recolor any config, but there is a trap: ProgressDialog reads gradientColor only when progressDrawable is null, then stores the drawable it made back in the config. Recoloring a config that has already been shown would change the text and box but leave the spinner as it was. A preset that always returns a fresh config avoids that.

For the light values I mirror the existing ones: text 0xCC000000, spinner 0xFF000000, and a box of 0xF2FFFFFF, about 95 percent white. The box has to be far more opaque than the dark one, because dark content over a dark page would otherwise vanish. On the same white page the box stays at 255 and the text comes out near 51. On a black page the box is still about 242, so the content remains legible there too.

For existing callers nothing may shift. With the new constants create still passes 0x40000000 to the drawable, still sets textColor to -855638017 and still sets gradientColor to -1, since the hex forms are the same ints. The text color and gradient color are assigned earlier in the method than before, but nothing in between depends on them. VideoSettingsActivity, which calls create and then sets a message, gets the same config as now. The class comment should also mention the new preset.

A test should pin the two integer colors from create to their present decimal values, so the move to hex is guarded. For createLight it should check that textColor is 0xCC000000, gradientColor is 0xFF000000 and progressDrawable is null, and that size, width, the paddings, messageMargin, textSize, duration and both cancel flags equal those from create with the same context. The background color probably needs a look on a device, over one pale and one dark screen, because it is sealed inside the drawable.

@@ -2,8 +2,9 @@
  * Holds the settings for the progress dialog and builds its defaults, turning dp and sp values
  * into pixels for the given context. create fills the spinner size, box width and padding,
  * background, text style, animation settings and gradient color, and makes the dialog
- * non-cancelable. hashCode mixes the parent's hash with message, messageMargin, size and textSize
- * only, so the other fields do not change it.
+ * non-cancelable. createLight gives the same settings with dark content on a light box. hashCode
+ * mixes the parent's hash with message, messageMargin, size and textSize only, so the other fields
+ * do not change it.
  */
 package app.progress;
 
@@ -16,6 +17,15 @@
 import dialog2.DialogConfig;
 
 public final class ProgressConfig extends DialogConfig {
+    // Colors set by create: light content on a mostly transparent black box.
+    private static final int DARK_BOX_COLOR = 0x40000000;
+    private static final int DARK_BOX_TEXT_COLOR = 0xCCFFFFFF;
+    private static final int DARK_BOX_GRADIENT_COLOR = 0xFFFFFFFF;
+    // Colors set by createLight: dark content on an almost opaque white box.
+    private static final int LIGHT_BOX_COLOR = 0xF2FFFFFF;
+    private static final int LIGHT_BOX_TEXT_COLOR = 0xCC000000;
+    private static final int LIGHT_BOX_GRADIENT_COLOR = 0xFF000000;
+
     public int duration;
     public LinearInterpolator interpolator;
     public int animationRepeatMode;
@@ -38,7 +48,7 @@
         progressConfig.width = DensityUtils.dipToPx(context, 168.0f);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         progressConfig.height = -2;
-        progressConfig.background = CommonUtils.createRoundRectDrawable(DensityUtils.dipToPx(context, 8.0f), 1073741824);
+        progressConfig.applyColorScheme(context, DARK_BOX_COLOR, DARK_BOX_TEXT_COLOR, DARK_BOX_GRADIENT_COLOR);
         progressConfig.touchable = true;
         // Stored in pixels, not sp, so it must be applied with a pixel unit.
         progressConfig.textSize = DensityUtils.spToPx(context, 16.0f);
@@ -50,15 +60,30 @@
         progressConfig.paddingTop = topPadding;
         progressConfig.paddingBottom = DensityUtils.dipToPx(context, 16.0f);
         progressConfig.messageMargin = DensityUtils.dipToPx(context, 16.0f);
-        progressConfig.textColor = -855638017;
         progressConfig.duration = 800;
         progressConfig.interpolator = new LinearInterpolator();
         progressConfig.animationRepeatMode = 1;
-        progressConfig.gradientColor = -1;
         // Neither the back key nor a touch outside dismisses the dialog by default.
         progressConfig.cancelable = false;
         progressConfig.canceledOnTouchOutside = false;
         return progressConfig;
+    }
+
+    /**
+     * Same settings as create, but with dark text and a dark spinner on a light box, for screens
+     * where the default colors are hard to read.
+     */
+    public static ProgressConfig createLight(Context context) {
+        ProgressConfig progressConfig = create(context);
+        progressConfig.applyColorScheme(context, LIGHT_BOX_COLOR, LIGHT_BOX_TEXT_COLOR, LIGHT_BOX_GRADIENT_COLOR);
+        return progressConfig;
+    }
+
+    // The box color is baked into the background drawable, so the corner radius is set here too.
+    private void applyColorScheme(Context context, int boxColor, int textColor, int gradientColor) {
+        this.background = CommonUtils.createRoundRectDrawable(DensityUtils.dipToPx(context, 8.0f), boxColor);
+        this.textColor = textColor;
+        this.gradientColor = gradientColor;
     }
 
     @Override
